Vents are snapped onto a grid face only when their plane lies within a fixed one-in-a-million distance of that face. Models imported or converted between units often leave vents a few millimetres off a mesh boundary. Those vents are written at their stray position, and there is no way to turn snapping off for a model that must keep its exact coordinates. The renderer should let the snap distance be configured, keep today's distance as the default, and let zero disable snapping. A larger distance must not pick the far face of a thin grid when the near face fits better.

Right now the renderer snaps a vent's plane coordinate to a grid face in two stages. First, `snapGeom` asks the `RTree` of grids for candidates with `new AABoxTest(vg.getBoundingBox(new AABox()), 1e-6)`. Then, for each candidate, `getIsectArea` checks whether `vg.d_planeVal` equals the grid's min or max plane value via `theUtil.eq(..., 1e-6)`. It also checks whether the in-plane overlap has an area above `1e-6`. The grid with the largest overlap wins, and only its face coordinate replaces the vent's plane value. The in-plane extents stay as they are.

The weakness is that the distance `1e-6` is a literal in two places. It can only absorb floating-point noise. A vent at z = 2.004 next to a grid spanning z 0..2 gets `aligned1 = false`, `aligned2 = false`, so `getIsectArea` returns null. `snapGeom` then hands back the original geometry and XB is written with z = 2.004. That vent sits 4 mm inside the domain instead of on the mesh face it was obviously meant for. The opposite need is also real. Someone who wants the exported coordinates untouched has no way to stop the plane from being moved.

I want a single per-instance distance that both stages read. I'll keep it as a field `d_snapTol`, initialised from a public constant equal to the current `1e-6`. A getter and setter sit next to `getVentIxes`. `FDS7Renderer` constructs the renderer with the four-argument constructor and later reads `getVentIxes()`. A setter leaves both of those untouched, and a default equal to today's literal keeps every existing export identical.

I considered adding a constructor parameter instead. That would force the caller to change or require an overload, and the setting is naturally something adjusted after construction. I also considered reading the value from `props.props()`. I don't know that settings object beyond `getRasterGridSupplier()`, so inventing a property there would mean defining code elsewhere. A setter on this class is the smallest honest option.

The setter validates its argument. A negative value makes no sense as a distance. NaN would make every `theUtil.eq` comparison false, which silently disables snapping in a confusing way. An infinite value would turn the tree query into "every grid" and let a vent snap to a face arbitrarily far away. All three throw `IllegalArgumentException`. Zero is allowed and means "no snapping".

Treating zero as "off" rather than "exact match only" is safe. A vent that is exactly on a face would be snapped to the value it already has, so XB comes out the same either way. So zero can short-circuit `snapGeom` to return `vg` unchanged without changing any output compared with an exact-match rule. It also lets the collection `render` skip building the tree. That overload still calls `d_grids.clear()` first, so grids from an earlier call cannot leak in. It only skips asking the supplier and inserting when the tolerance is zero. The vents are still filtered and passed to `super.render` exactly as before.

A larger tolerance brings a new problem. `getIsectArea` currently returns `aligned1 ? pval1 : pval2`, so when both faces match, the min face always wins. With `1e-6` that can only happen for a grid thinner than about `2e-6`, which is practically never. With a tolerance of 0.01 it happens for any grid thinner than 0.02. Take a grid spanning z 2.000..2.005 and a vent at 2.004. Both faces are within 0.01, and the current rule would move the vent to 2.000 although 2.005 is four times closer. So when both faces align, I compare the absolute distances and take the nearer one. An exact tie still goes to the min face, which keeps the old preference wherever it was ever meaningful. The comment that says "the min face is used" becomes false and has to be rewritten.

The tolerance has to reach `getIsectArea`. That method is static and only called from the lambda in `snapGeom`, so I add a `snapTol` parameter rather than make it an instance method. The tree query uses the same value, so the candidate set and the exact test agree. If the query used a smaller box than the face test, a grid 5 mm away would never reach `getIsectArea` at all.

The area cutoff `if (area <= 1e-6)` is a different quantity. It is an area in squared length units that rejects edge-only contact. It is not the plane distance. I leave it alone. Scaling it with the tolerance would change which in-plane overlaps count, and that is not what this task is about.

Worked example with the default tolerance: a vent at z = 2.0000004 spanning x 0..4, y 0..1, against a grid z 0..2, x 1..3, y 0..2. The vent aligns with the max face only. The overlap is x 1..3 and y 0..1, so area = 2 and snapLoc = 2, exactly as today. The example comment already describes this case. I keep it and add the 2.004 case to show what a larger tolerance does. With the tolerance set to 0.01, the vent at 2.004 over the same grid aligns with the max face. The overlap is again 2, so XB is written with z = 2 instead of 2.004.

Edge cases: a vent lying between two stacked grids, with one's max face at 2 and the other's min face at 2. Both return the same snapLoc, so the larger overlap decides as before. A vent that is within tolerance of faces of two different grids at different heights is still decided by overlap area, not by distance. That matches the existing "maximum area wins" rule, and I don't want to change the choice between grids, only the choice between the two faces of one grid. The stored center point used for XYZ on circular or spreading vents is still not moved by snapping. `snapGeom` copies `vg.centerPoint` unchanged, as its comment says, and that stays outside this change.

Several comments have to be brought in line. The class header should mention that the snap distance is configurable and that zero disables snapping. The comment in `snapGeom` talks about "a 1e-6 tolerance" for the tree query. The comment in the collection `render` explains the clearing. The XB comment in the per-vent `render` says the output "can differ from the vent's own box along its normal", which now only holds while snapping is enabled.

For tests, I'd pin down four things. With the default, a vent at 2.0000004 over a z 0..2 grid still gets z = 2, and a vent at 2.004 keeps 2.004. After setting 0.01, the 2.004 vent gets z = 2. After setting 0, even the 2.0000004 vent keeps its coordinate. A grid spanning 2.000..2.005 with a 0.01 tolerance sends a vent at 2.004 to 2.005. Negative, NaN and infinite arguments to the setter should each throw, and the getter should report the default on a fresh instance.

Nothing else in the class depends on the literal. The vent naming in `markDependency`, the running index in `d_ventIxes` and the ramp rendering are all independent of snapping, so they stay exactly as they are.

@@ -5,6 +5,10 @@
  * render for snapping to see the grids. Names chosen in markDependency are kept in the shared
  * vent-name map and take precedence when rendering. Each rendered vent gets a running index, and
  * ramps gathered while building a record are rendered after it.
+ *
+ * The distance within which a vent plane counts as lying on a grid face is configurable per
+ * instance and defaults to DEFAULT_SNAP_TOLERANCE. A tolerance of zero turns snapping off, so
+ * vents are written at their own coordinates.
  */
 package eltabex.io.fds.v7.renderers;
 
@@ -53,6 +57,10 @@
 	 */
 	private final Map<Vent, Integer> d_ventIxes = new LinkedIdentityHashMap<>();
 	private int d_ventIx = 0;
+	/** Default distance within which a vent plane counts as lying on a grid face. */
+	public static final double DEFAULT_SNAP_TOLERANCE = 1e-6;
+	/** Current snap distance, in the same units as vent and grid coordinates; zero disables snapping. */
+	private double d_snapTol = DEFAULT_SNAP_TOLERANCE;
 	
 	public VentRenderer(PinConnectionRenderer pinConns, FDSNameMap nameMap, ExSpecRenderer specRend, Map<Vent, String> ventNames) {
 		d_pinConns = pinConns;
@@ -67,6 +75,27 @@
 		return d_ventIxes;
 	}
 	
+	/**
+	 * @return the distance within which a vent plane is moved onto a grid face; zero means
+	 *         snapping is off
+	 */
+	public double getSnapTolerance() {
+		return d_snapTol;
+	}
+	
+	/**
+	 * Sets the distance within which a vent plane is moved onto a grid face. Zero disables
+	 * snapping; a vent exactly on a face would keep its coordinate anyway.
+	 * 
+	 * @param snapTol a finite, non-negative distance in the same units as vent and grid coordinates
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setSnapTolerance(double snapTol) {
+		if (Double.isNaN(snapTol) || Double.isInfinite(snapTol) || snapTol < 0)
+			throw new IllegalArgumentException("Snap tolerance must be a finite, non-negative number: " + snapTol);
+		d_snapTol = snapTol;
+	}
+	
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
 		types.add(Grid.class);
@@ -77,9 +106,11 @@
 	public boolean render(IFDSRecordRenderer props, Collection<? extends IPyroObject> objs) {
 		d_grids.clear();
 		// The supplier's result is cast unchecked to Grid. Clearing first keeps grids from an
-		// earlier call from snapping these vents.
-		for (Grid g : (Collection<Grid>) (Collection) props.props().getRasterGridSupplier().apply(objs)) {
-			d_grids.insert(g.getBounds(), g);
+		// earlier call from snapping these vents. With snapping off the tree stays empty.
+		if (d_snapTol > 0) {
+			for (Grid g : (Collection<Grid>) (Collection) props.props().getRasterGridSupplier().apply(objs)) {
+				d_grids.insert(g.getBounds(), g);
+			}
 		}
 
 		// grids are only collected for snapping; only vents are rendered
@@ -102,17 +133,22 @@
 	}
 	
 	private Vent.VentGeom snapGeom(Vent.VentGeom vg) {
+		// with snapping off the vent keeps its own geometry
+		if (d_snapTol <= 0)
+			return vg;
+		
 		// Single-element arrays let the lambda update results from effectively final locals. The
 		// area starts at 0, so any positive overlap wins, and with the strict comparison ties keep
 		// the first grid found.
 		Grid[] maxAreaGrid = new Grid[] {null};
 		IsectArea[] maxAreaOnGrid = new IsectArea[] {new IsectArea(0,0)};
-		
-		// The tree query with a 1e-6 tolerance only gathers candidate grids near the vent's box;
-		// getIsectArea does the exact face and overlap test.
-		d_grids.find(new AABoxTest(vg.getBoundingBox(new AABox()), 1e-6), (gridObj,ctmt) -> {
+		final double snapTol = d_snapTol;
+		
+		// The tree query uses the snap tolerance so it gathers every grid whose face could be
+		// within reach; getIsectArea does the exact face and overlap test with the same distance.
+		d_grids.find(new AABoxTest(vg.getBoundingBox(new AABox()), snapTol), (gridObj,ctmt) -> {
 			Grid grid = gridObj;
-			IsectArea isectArea = getIsectArea(grid, vg);
+			IsectArea isectArea = getIsectArea(grid, vg, snapTol);
 			if (isectArea == null)
 				return;
 			
@@ -134,7 +170,7 @@
 				);
 	}
 	
-	private static IsectArea getIsectArea(Grid grid, Vent.VentGeom vg) {
+	private static IsectArea getIsectArea(Grid grid, Vent.VentGeom vg, double snapTol) {
 		// first off, vent has to border the grid's plane
 		AABox gridBounds = grid.getBounds();
 		double pval1, pval2; // grid bounds for the main plane axis
@@ -159,13 +195,14 @@
 			break;
 		}
 		
-		boolean aligned1 = theUtil.eq(vg.d_planeVal, pval1, 1e-6);
-		boolean aligned2 = theUtil.eq(vg.d_planeVal, pval2, 1e-6);
+		boolean aligned1 = theUtil.eq(vg.d_planeVal, pval1, snapTol);
+		boolean aligned2 = theUtil.eq(vg.d_planeVal, pval2, snapTol);
 		if (!aligned1 && !aligned2)
 			return null;
 		// Example: vent at z=2.0000004 spanning x 0..4, y 0..1, against a grid with z 0..2, x
-		// 1..3, y 0..2. It aligns with max z, the overlap is x 1..3, y 0..1, so area = 2 and
-		// snapLoc = 2.
+		// 1..3, y 0..2. With the default tolerance it aligns with max z, the overlap is x 1..3,
+		// y 0..1, so area = 2 and snapLoc = 2. A vent at z=2.004 only aligns once the tolerance
+		// is at least 0.004.
 		double maxx = Double.min(vg.d_maxx, pbounds[2]);
 		double minx = Double.max(vg.d_minx, pbounds[0]);
 		double maxy = Double.min(vg.d_maxy, pbounds[3]);
@@ -180,8 +217,14 @@
 		if (area <= 1e-6)
 			return null;
 		
-		// If the vent matches both faces, the min face is used.
-		return new IsectArea(area, aligned1 ? pval1 : pval2);
+		// If the vent matches both faces (a grid thinner than twice the tolerance), the face
+		// nearer the vent plane is used; an exact tie keeps the min face.
+		double snapLoc;
+		if (aligned1 && aligned2)
+			snapLoc = Math.abs(vg.d_planeVal - pval1) <= Math.abs(vg.d_planeVal - pval2) ? pval1 : pval2;
+		else
+			snapLoc = aligned1 ? pval1 : pval2;
+		return new IsectArea(area, snapLoc);
 	}
 	
 	private static class IsectArea {
@@ -215,8 +258,8 @@
 		else
 			rec.setValue("SURF_ID", ((DefaultSurface)surf).getDefaultSurfaceName());
 		
-		// XB comes from the snapped geometry, so it can differ from the vent's own box along its
-		// normal.
+		// XB comes from the snapped geometry, so while snapping is on it can differ from the
+		// vent's own box along its normal by up to the snap tolerance.
 		Vent.VentGeom geom = snapGeom(obj.getVentGeom());
 		AABox bounds = geom.getBoundingBox(new AABox());
 		renderAABox(rec, "XB", bounds);
